The order action row shows at most four buttons. Any entry after the fourth in the list given to setButtons is silently dropped, so a merchant has no way to reach that action. On a narrow screen even four buttons can be too wide, and the last one is squeezed into whatever space is left.

Every entry should get a full-width button, continuing on further right-aligned rows when one row is not enough, so the view may grow taller. Lists that fit on one row today should look as they do now, and callers should not need to change.

The limit comes from how the view is built. The constructor calls initButtons, which creates MAX_BUTTON_COUNT buttons, and that constant is 4. setButtons then loops over the same constant and compares each index with buttonCount. Nothing ever looks at index 4 or beyond, so a fifth entry produces no view, no click target and no sign that something is missing. The comment above the loop says as much: with 6 entries, only the first four are used.

That matters because each entry is an action on an order. The lists come from data, for example orderDetail.getDownButtons() in the order detail screen and item.getButtons() in the order adapters, so the view is a poor place to decide that the tail does not count. If the data offers six actions, the merchant should be able to reach six.

Lifting the limit alone would expose the second weakness. The container is a horizontal LinearLayout with wrap-content width, and each button asks for at least 78dp plus a 15dp left margin. A horizontal LinearLayout measures such children in order and hands each one only the width that remains. Later buttons therefore shrink below their minimum, and beyond some point they get nothing at all.

The arithmetic shows this already happens with four. Take a frame 360dp wide and four short labels, each at the 78dp minimum. The first three use 93dp each, 279dp together. The fourth has 81dp left, 15dp of which is its margin, so it is drawn 66dp wide. With 13dp of padding on both sides, its text has 40dp to live in.

So the two needs belong together: the pool of buttons has to follow the list, and the container has to wrap. I replace the LinearLayout with a small private layout, ButtonFlowLayout, that places children from left to right and starts a new row when the next one does not fit. Each row is pushed to the right edge, which keeps the alignment the frame gives the single row today.

I consider two simpler routes. Fixed rows of four LinearLayouts would show every entry, but would still squeeze the fourth button on the 360dp frame, because the break would depend on a count and not on width. Turning the last slot into a menu of leftover actions would keep the height constant, but it hides actions behind another tap and needs a label and a second path for clicks. Wrapping by measured width solves both problems and leaves click handling alone.

The same 360dp frame with four minimum-width buttons now behaves differently. The fourth would bring the row to 372dp, which is more than 360dp, so it moves to a second row at its full 78dp. With 29dp buttons and a 10dp gap between rows, the container becomes 68dp high instead of 29dp. With six such entries it shows two rows of three at that same height, where today two of the six never appear.

When everything fits, the geometry is the same as before. Two minimum-width buttons measure 186dp in total, leading margin included, and sit at the right edge of the frame, vertically centered. I keep counting the left margin of the first button in each row, because the present layout does so too. Dropping it would make a few borderline cases fit, but it would also change the measured width of the ordinary single row for no strong reason.

Measuring and positioning must agree on where rows break. onMeasure breaks against the width it is offered and reports the widest row; onLayout breaks against the width it finally gets. If that width is the widest row, every row that fitted before still fits, and every button that started a new row still overflows, since the offered width is never smaller than the widest row. The breaks therefore match without storing row data between the two passes. When the width is unspecified there is no limit, and everything stays on one row.

A single very long label also needs an answer. The rule only breaks when the current row already has some width, so the first button of a row is always accepted. Its own measurement is capped by the offered width less its margins, so it cannot stick out of the container. The same rule guarantees that the positioning loop always moves forward. Hidden children are skipped in both passes and take neither width nor a row.

The pool only ever grows. ensureButtonCount creates hidden buttons until there are enough for the list, and the loop in setButtons then walks all existing children. This suits the adapters, which reuse the view across list items: an item with six entries followed by one with two leaves six children, of which slots 0 and 1 are shown and the rest are hidden. I still create four buttons in the constructor, so lists of up to four need no new views at bind time. The old constant name would now be wrong, so it becomes INITIAL_BUTTON_COUNT, which is safe because it is private.

The button's layout parameters change from the LinearLayout type to plain MarginLayoutParams, since the parent is no longer a LinearLayout and only the margins matter to it. The sizes stay at wrap-content width and 29dp height. One small difference remains: a LinearLayout mirrors child order in a right-to-left layout, while the new one always runs from left to right. I accept that, because the view already uses absolute right gravity and left margins, but it should be known.

The public surface stays put: setButtons, the listener interface and the code constants are untouched, so existing callers compile and get the same callbacks. What they can notice is height. A screen that gives this view a fixed height would clip a second row, so the layout files that place it still have to be checked; a wrap-content height is what the new behaviour needs.

A test should pin the counts first: six entries give six visible buttons in list order, and a following call with two leaves exactly two visible. It should then measure the view at 360dp with four short labels and expect three buttons sharing one top, the fourth lower, and no button narrower than 78dp. Both rows should end at the same right edge. A wide frame with the same four entries should keep them all on one row, which protects the present look.

@@ -1,8 +1,8 @@
 /*
- * Shows a row of up to four order action buttons, aligned right and built from a list of
- * ButtonBean entries. The constructor creates four hidden buttons once, and setButtons reuses them
- * by index: it shows and styles one button per entry and hides the rest, so entries after the
- * fourth never appear. Each visible button maps its entry's code string to one
+ * Shows one order action button per ButtonBean entry, aligned right and wrapped onto further rows
+ * when the width runs out. The constructor creates four hidden buttons, and setButtons reuses them
+ * by index, adding more for a longer list: it shows and styles one button per entry and hides the
+ * rest. Each visible button maps its entry's code string to one
  * OnButtonClickListener method. SimpleButtonClickListener lets a caller override only the
  * callbacks it needs. The style number on each entry picks a white or a red look.
  */
@@ -13,9 +13,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import cn.sylarel.lib.base.utils.CollectionUtils;
 import cn.sylarel.lib.base.utils.ScreenUtils;
@@ -136,26 +136,24 @@
     public OrderButtonsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Holds the buttons side by side; it wraps its content and sits vertically centered at the
-        // right of this frame.
-        mLinearLayout = new LinearLayout(context);
-        mLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // Holds the buttons in rows that break at the width of this frame, 10dp apart; it wraps its
+        // content and sits vertically centered at the right of this frame.
+        mButtonLayout = new ButtonFlowLayout(context, (int) ScreenUtils.dpToPx(10F));
 
         LayoutParams layoutParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-        addView(mLinearLayout, layoutParams);
-
-        // setButtons relies on the container holding exactly MAX_BUTTON_COUNT Button children,
-        // created here before any data arrives.
-        initButtons();
-    }
-
-    /**
-     * Upper bound on visible buttons; it also fixes how many children initButtons creates.
-     */
-    private static final int MAX_BUTTON_COUNT = 4;
-    private LinearLayout mLinearLayout;
+        addView(mButtonLayout, layoutParams);
+
+        // Created before any data arrives, so that short lists need no new views in setButtons.
+        ensureButtonCount(INITIAL_BUTTON_COUNT);
+    }
+
+    /**
+     * Number of buttons created up front; setButtons adds more when a list is longer.
+     */
+    private static final int INITIAL_BUTTON_COUNT = 4;
+    private ButtonFlowLayout mButtonLayout;
 
     /**
      * Read at click time, so a listener set after setButtons still receives clicks; while it is
@@ -164,13 +162,14 @@
     private OnButtonClickListener mOnButtonClickListener;
 
     /**
-     * Every button starts hidden and unstyled until setButtons gives it an entry.
-     */
-    private void initButtons() {
-        for (int i = 0; i < MAX_BUTTON_COUNT; i++) {
+     * Every button starts hidden and unstyled until setButtons gives it an entry. Buttons are never
+     * removed, so a reused view keeps as many as its longest list needed.
+     */
+    private void ensureButtonCount(int count) {
+        while (mButtonLayout.getChildCount() < count) {
             final Button button = createNormalButton();
             button.setVisibility(View.GONE);
-            mLinearLayout.addView(button);
+            mButtonLayout.addView(button);
         }
     }
 
@@ -186,10 +185,11 @@
         }
         setVisibility(View.VISIBLE);
         int buttonCount = buttonBeanList.size();
-        // Walks all four slots: with 2 entries, slots 0 and 1 are shown and slots 2 and 3 are
-        // hidden; with 6 entries, only the first four are used.
-        for (int i = 0; i < MAX_BUTTON_COUNT; i++) {
-            final Button button = (Button) mLinearLayout.getChildAt(i);
+        ensureButtonCount(buttonCount);
+        // Walks every existing slot: with 2 entries, slots 0 and 1 are shown and all others are
+        // hidden; with 6 entries, slots 0 to 5 are shown.
+        for (int i = 0; i < mButtonLayout.getChildCount(); i++) {
+            final Button button = (Button) mButtonLayout.getChildAt(i);
             if (i < buttonCount) {
                 // Code and url are captured per slot, so each click handler uses its own entry's
                 // values.
@@ -275,8 +275,8 @@
         button.setMinWidth((int) ScreenUtils.dpToPx(78F));
         int padding = (int) ScreenUtils.dpToPx(13F);
         button.setPadding(padding, 0 , padding, 0);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) ScreenUtils.dpToPx(29F));
-        // The 15dp left margin spaces buttons apart and also sits before the first one.
+        MarginLayoutParams layoutParams = new MarginLayoutParams(MarginLayoutParams.WRAP_CONTENT, (int) ScreenUtils.dpToPx(29F));
+        // The 15dp left margin spaces buttons apart and also sits before the first one of each row.
         layoutParams.leftMargin = (int) ScreenUtils.dpToPx(15F);
         button.setLayoutParams(layoutParams);
         return button;
@@ -293,6 +293,96 @@
         } else if (buttonBean.getStyle() == ButtonStyle.COLORFUL) {
             b.setTextColor(getResources().getColor(R.color.color_FD614C));
             b.setBackgroundResource(R.drawable.background_order_button_red);
+        }
+    }
+
+    /**
+     * Places its children from left to right and starts a new row when the next one does not fit.
+     * Every row ends at the right edge; children that are GONE take no space.
+     */
+    @ModuleAnnotation("01af83789689a71fd8e23e2c315c0af1-classes")
+    private static class ButtonFlowLayout extends ViewGroup {
+        private final int mRowSpacing;
+
+        ButtonFlowLayout(Context context, int rowSpacing) {
+            super(context);
+            mRowSpacing = rowSpacing;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+            int rowWidth = 0;
+            int rowHeight = 0;
+            int widestRow = 0;
+            int totalHeight = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                int childWidth = getOuterWidth(child);
+                if (rowWidth > 0 && rowWidth + childWidth > maxWidth) {
+                    totalHeight += rowHeight + mRowSpacing;
+                    rowWidth = 0;
+                    rowHeight = 0;
+                }
+                rowWidth += childWidth;
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                widestRow = Math.max(widestRow, rowWidth);
+            }
+            totalHeight += rowHeight;
+            setMeasuredDimension(resolveSize(widestRow, widthMeasureSpec),
+                    resolveSize(totalHeight, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            // The width is at least that of the widest measured row, so rows break where they did
+            // in onMeasure.
+            int width = right - left;
+            int rowStart = 0;
+            int rowTop = 0;
+            while (rowStart < getChildCount()) {
+                int rowEnd = rowStart;
+                int rowWidth = 0;
+                int rowHeight = 0;
+                for (; rowEnd < getChildCount(); rowEnd++) {
+                    View child = getChildAt(rowEnd);
+                    if (child.getVisibility() == View.GONE) {
+                        continue;
+                    }
+                    int childWidth = getOuterWidth(child);
+                    if (rowWidth > 0 && rowWidth + childWidth > width) {
+                        break;
+                    }
+                    rowWidth += childWidth;
+                    rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                }
+                layoutRow(rowStart, rowEnd, width - rowWidth, rowTop);
+                rowTop += rowHeight + mRowSpacing;
+                rowStart = rowEnd;
+            }
+        }
+
+        private void layoutRow(int start, int end, int rowLeft, int rowTop) {
+            int childLeft = rowLeft;
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                int x = childLeft + ((MarginLayoutParams) child.getLayoutParams()).leftMargin;
+                child.layout(x, rowTop, x + child.getMeasuredWidth(), rowTop + child.getMeasuredHeight());
+                childLeft += getOuterWidth(child);
+            }
+        }
+
+        private static int getOuterWidth(View child) {
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            return params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
         }
     }
 
